Rework how beanToLine builds a line, so that the order of the 28 items can be read and checked on its own. Today each item has its own copy of the same convert-and-append statement, and the getters that define the order are buried among those copies. Comparing that order with the setters in lineToBean, or with the item definitions, means reading dozens of near-identical lines, and one slip puts bytes in the wrong field. The order should be stated once for writing, close to the reading side. The bytes returned must stay exactly the same, including for a null bean.

beanToLine does one thing 28 times. For each item it loads a getter's result into byteBuffer, looks up an item definition with getItemDef(i++), passes both to getBytesValue, and hands the outcome to arrayCopy together with line and the current writeSize. The returned value becomes the next writeSize. Only two things ever vary: which getter is called, and the boolean at the end of arrayCopy, which is false for RECKBN and true for the 27 items after it.

The cause of the awkwardness is that the item order is not written down anywhere in this method as an order. It emerges from the sequence of statements, with i++ hidden inside each getItemDef call. To find which definition goes with HAIYOB, for example, I have to count statements from the top until I reach index 15. The same counting is needed to compare the method with lineToBean, which has the same dependency on definition order.

That matters because a mistake here is quiet. If two getters change places, the code still compiles and still produces a line. Each value is simply converted with the other item's definition and lands at the other item's position. The comment beside setDATKBN already warns about that kind of swap on the reading side, and the writing side deserves a form in which such a swap is easy to spot.

I want to separate the two concerns. A private method, itemValues, takes the bean and returns its 28 getter results as a byte[][], in definition order. beanToLine then has a single loop that pairs values[i] with getItemDef(i). The conversion and append logic exists once, and the order becomes a short table that can be read without any buffer handling around it.

I place itemValues between lineToBean and beanToLine, so the getters follow directly after the method that holds the setters. I put four getters on a row and label each row with the indexes it covers. HAIYOB is then visibly the last entry of the row for 12 to 15. One getter per row would also work, but the labelled rows keep the whole table in view at once and remove the counting.

A smaller step would be a helper that appends one item and returns the new offset, called 28 times. That shortens each statement but leaves the order threaded through an offset and an incrementing index, so the main difficulty remains. Going further and describing each item as an object with both a getter and a setter would give one order for both directions, but it needs 28 small classes or reflection. That is a heavy price for a fixed record, and reflection would also give up the compiler's check on the accessor names.

The one irregular argument needs care. The first arrayCopy call passes false and the rest pass true, and I do not want to guess that the flag makes no difference at offset zero. Passing i > 0 gives false at index 0 and true from 1 through 27, which is precisely the present sequence. The separator's own arrayCopy call, which passes false, stays after the items and keeps taking its offset from writeSize.

As an example, take a bean whose RECKBN is the single byte 0x42 and whose DATKBN is the two bytes 0x31 0x31. At present the first statement calls getBytesValue with definition 0 and 0x42, then arrayCopy with offset 0 and false. The second uses definition 1 and 0x31 0x31, with the offset returned by the first call and true. In the loop, i is 0 and then 1, values[0] and values[1] hold those same arrays, and the flag evaluates to false and then true. Every argument matches, so the buffer contents match as well.

An unset item is the next case. If getSHORITIM returns null, byteBuffer is null today and getBytesValue receives definition 27 and null. With the table, values[27] is null and getBytesValue receives the same two arguments. Whatever padding or failure that helper has for a null value is therefore untouched. I add no null handling of my own, because that would change what an unset item means.

A null bean must also keep its present result. The check on argBean encloses all the copying, so writeSize stays 0 and the returned array has length 0. I build the table inside that check, which means itemValues is never called with null and the outcome is the same empty array.

There is one difference in sequence. Today each getter runs just before its own item is copied, whereas the table calls all 28 getters before the first copy. For getters that simply return a stored array, which is probably what this bean has, nobody can tell the difference. It would only matter if a getter had side effects or returned scratch storage shared with another getter, and a quick look at the bean is enough to confirm that it does not.

The loop is bounded by values.length rather than by a count asked of the FileDef. This keeps the present contract: exactly 28 definitions are looked up, at indexes 0 to 27, regardless of how many the FileDef holds. A definition list that is too short still meets the same getItemDef call at the same index, and surplus definitions are still ignored. Neither mismatch gets a new check here, since the aim is a clearer method with the same behaviour.

Some neighbouring text has to follow. byteBuffer and the outer i lose their purpose, and so does the comment explaining where i++ sits. The description at the top says both methods walk the items, and it should point to the setter calls and the getter table instead. The ordering comment in lineToBean should mention itemValues, so that someone who reorders a setter knows where the counterpart is. The signature of beanToLine and its throws clause stay as they are, and the helper is private, so callers have nothing to adapt.

A test should fill every item with a distinct value that fits its definition, call beanToLine, and compare the whole result with a fixed expected line including the separator. Distinct values are essential, because equal ones would hide a swapped pair. Feeding that line through the reading side and comparing all 28 properties would pin the two orders to each other. I would add a bean with one unset item, compared with the bytes produced today, and a null bean expecting length 0. Two consecutive calls with different beans should also show that the first returned array keeps its contents.

@@ -3,8 +3,9 @@
  * definitions from the FileDef given to the constructor. lineToBean splits the inherited binLine
  * into a list and hands each piece, with its item definition, to toBytes before calling the
  * matching setter. beanToLine goes the other way: it appends each getter's bytes and then the line
- * separator into one reused buffer, and returns a copy trimmed to the bytes written. Both methods
- * walk the 28 items in the same order, and that order has to match the FileDef's item definitions.
+ * separator into one reused buffer, and returns a copy trimmed to the bytes written. The setter
+ * calls in lineToBean and the getters in itemValues name the 28 items in the same order, and that
+ * order has to match the FileDef's item definitions.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11090_02;
 
@@ -55,7 +56,8 @@
                         toBytes(getItemDef(i), list.get(i++)));
 
                 // The order of these calls must follow the item definitions; swapping two lines
-                // would put each item's bytes into the other field.
+                // would put each item's bytes into the other field. itemValues has to list the
+                // getters in this same order.
                 argBean.setDATKBN(toBytes(getItemDef(i), list.get(i++)));
 
                 argBean.setKNKSNDNO(toBytes(getItemDef(i), list.get(i++)));
@@ -117,107 +119,43 @@
     }
 
     /**
+     * Beanの項目値を項目定義の順に並べて返す
+     *
+     * @param argBean Beanクラス
+     */
+    private byte[][] itemValues(F_OVPC11090_02BinBean argBean) {
+        // The position in this array is the index of the item definition, so the order must match
+        // the setter calls in lineToBean. Each row is labelled with the indexes it covers.
+        return new byte[][] {
+            /*  0 -  3 */ argBean.getRECKBN(), argBean.getDATKBN(), argBean.getKNKSNDNO(), argBean.getTCPCOD(),
+            /*  4 -  7 */ argBean.getCHOJIGYOCD_TAN(), argBean.getNOHJIGYOCD_TAN(), argBean.getHACYMD(), argBean.getNHNYMD(),
+            /*  8 - 11 */ argBean.getSHOCD_TAN(), argBean.getSUR(), argBean.getGYOTAIKB(), argBean.getHACSHU(),
+            /* 12 - 15 */ argBean.getKIKBAN(), argBean.getCHUMONNO(), argBean.getHACJI(), argBean.getHAIYOB(),
+            /* 16 - 19 */ argBean.getAP_KBN(), argBean.getHAIS_CRS(), argBean.getHAIS_KOSUNAI_JNI(), argBean.getHAN_CODE(),
+            /* 20 - 23 */ argBean.getHAN_MEI(), argBean.getKUMIAIIN_CODE(), argBean.getKUMIAIIN_MEI(), argBean.getSYOZKJGYOCD(),
+            /* 24 - 27 */ argBean.getCOSJOHO(), argBean.getHACRYUKB(), argBean.getSHORIYMD(), argBean.getSHORITIM()
+        };
+    }
+
+    /**
      * Beanに対応する項目のバイト配列を連結し、書き込むバイト配列を生成する
      *
      * @param argBean Beanクラス
      */
     public byte[] beanToLine(F_OVPC11090_02BinBean argBean) throws UnsupportedEncodingException {
-        byte[] byteBuffer = null;
         byte[] writeBuffer = null;
         int writeSize = 0;
-        // Here i++ sits inside getItemDef, so the index advances right after each lookup; RECKBN
-        // uses definition 0 and SHORITIM uses definition 27.
-        int i = 0;
 
         // A null bean skips every copy, so writeSize stays 0 and the method returns an empty
         // array.
         if (null != argBean) {
-                byteBuffer = argBean.getRECKBN();
-            // Each arrayCopy result becomes the write offset for the next call. The first item
-            // passes false as the last argument, and the 27 items after it pass true.
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, false);
-
-                byteBuffer = argBean.getDATKBN();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getKNKSNDNO();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getTCPCOD();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getCHOJIGYOCD_TAN();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getNOHJIGYOCD_TAN();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getHACYMD();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getNHNYMD();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getSHOCD_TAN();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getSUR();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getGYOTAIKB();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getHACSHU();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getKIKBAN();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getCHUMONNO();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getHACJI();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getHAIYOB();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getAP_KBN();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getHAIS_CRS();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getHAIS_KOSUNAI_JNI();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getHAN_CODE();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getHAN_MEI();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getKUMIAIIN_CODE();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getKUMIAIIN_MEI();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getSYOZKJGYOCD();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getCOSJOHO();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getHACRYUKB();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getSHORIYMD();
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
-
-                byteBuffer = argBean.getSHORITIM();
-            // The offset returned here marks where the line separator begins.
-            writeSize = arrayCopy(getBytesValue(getItemDef(i++), byteBuffer), line, writeSize, true);
+            byte[][] values = itemValues(argBean);
+            // Each arrayCopy result becomes the write offset for the next call, and the last one
+            // marks where the line separator begins. The first item passes false as the last
+            // argument, and the 27 items after it pass true.
+            for (int i = 0; i < values.length; i++) {
+                writeSize = arrayCopy(getBytesValue(getItemDef(i), values[i]), line, writeSize, i > 0);
+            }
 
             // The separator is encoded with the FileDef's encoding name; an unknown charset makes
             // getBytes throw UnsupportedEncodingException, the only exception this method
